In the playback part of the player log test, each check on player.log and nocore.log re-reads the file and repeats the contains test by hand. The "after release" check even fails with no message. These checks should share one form, and every failure should show the whole log.

Right now the first test reads player.log into a local `log` and asserts `log.contains(...)` twice with the log as the message. After `releasePlayer` it calls `read("player.log")` inline inside a bare `assertFalse` with no message at all. Then it reassigns `log = read("nocore.log")` for two more checks. That gives three spellings of the same idea, a shared mutable `log` variable reused across two different files, and one check whose failure says nothing about what the file held. If a line written after release ever leaked into player.log, the current assertion would fail with a null message. Whoever reads the failure would then have to reproduce the run to see the file.

I want two small helpers next to `read`. One asserts that a named log contains a text, and the other asserts that it does not. Both read the file themselves and pass its full contents as the assertion message. The call sites then name the file and the expected text and nothing else, and the reused `log` variable disappears. I considered keeping the local and only adding the missing message. That would fix one symptom but leave the duplicated read-and-contains pattern and the variable that silently switches files halfway through the test.

Reading the file once per check instead of once per file is harmless. Nothing writes between the two player.log reads before release, and both nocore.log reads happen after `releasePlayer`, so every check still sees the same content it sees today. The expected strings, their order and the negative checks stay exactly as they are. No check is dropped or loosened, and the "after release" check gains a message.

For example, with "after release" leaking into player.log, the present line throws an AssertionError with no message. The new one throws with the whole player.log text, including the "D/YYPlayer: playUrl: http://media.example/a%20b.mp4" line. A missing "playMRL ...?traceid=" line reports the file either way.

@@ -32,6 +32,18 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /** Fails, showing the whole file, unless the named log contains the text. */
+    private void assertLogged(String name, String text) throws Exception {
+        String log = read(name);
+        assertTrue(log, log.contains(text));
+    }
+
+    /** Fails, showing the whole file, if the named log contains the text. */
+    private void assertNotLogged(String name, String text) throws Exception {
+        String log = read(name);
+        assertFalse(log, log.contains(text));
+    }
+
     /**
      * The surface is created before playUrl so playback really starts; each idle lets the posted
      * work run before the next step.
@@ -49,22 +61,20 @@
         BasePlayer player = new YYPlayer(activity, null);
         assertTrue(player.initPlayerLog(dir.getPath(), "player.log"));
         playAndStop(player, "http://media.example/a%20b.mp4");
-        String log = read("player.log");
-        assertTrue(log, log.contains("D/YYPlayer: playUrl: http://media.example/a%20b.mp4"));
+        assertLogged("player.log", "D/YYPlayer: playUrl: http://media.example/a%20b.mp4");
         // The core's line shows the URL with a traceid query added.
-        assertTrue(log, log.contains("playMRL http://media.example/a%20b.mp4?traceid="));
+        assertLogged("player.log", "playMRL http://media.example/a%20b.mp4?traceid=");
         player.releasePlayer();
         // This message is logged after release, so it must not reach the file the release closed.
         YYPlayerLog.debug(this, "after release");
-        assertFalse(read("player.log").contains("after release"));
+        assertNotLogged("player.log", "after release");
 
         // With false as the third argument, the test expects no playMRL line in this log.
         assertTrue(player.initPlayerLog2(dir.getPath(), "nocore.log", false));
         playAndStop(player, "http://media.example/b.mp4");
         player.releasePlayer();
-        log = read("nocore.log");
-        assertTrue(log, log.contains("playUrl: http://media.example/b.mp4"));
-        assertFalse(log, log.contains("playMRL"));
+        assertLogged("nocore.log", "playUrl: http://media.example/b.mp4");
+        assertNotLogged("nocore.log", "playMRL");
 
         // A released player collected later leaves the log of the next one open.
         assertTrue(new YYPlayer(activity, null).initPlayerLog(dir.getPath(), "next.log"));
